The map pool only works when it is built once, before the host reaches ON_CREATE. Views built later never get the events already past, so they are never created and their map never arrives. Building a second time drops the old views without pausing, stopping or destroying them, and a smaller count leaves surplus views behind. Building should be safe at any point and more than once: new views should reach the host's current state immediately, and every replaced view should be properly shut down, so callers must fetch views afresh after a rebuild. The usual build-then-register order must behave as it does now.

The manager assumes one order of events: set the count, build the views, register as an observer, then let the host go through its lifecycle. The header comment states this as a duty of the caller, and createMapViews does nothing to enforce it or to cope when it is broken. It only constructs a MapView and a MapReadyHandler per key and stores both.

The first gap is a late build. getMapAsync is called only from the ON_CREATE handler, together with mapView.onCreate(null). If the manager has already received ON_CREATE when createMapViews runs, the new views miss both calls. They later receive onPause or onStop without ever having been created, and their handlers never get onMapReady, so getMap keeps returning null. Nothing fails loudly; the card simply has no map.

The second gap is a repeated build. The loop puts new entries under keys 0 to count-1 and never looks at what was there. An overwritten view drops out of the array, so no later event reaches it, not even onDestroy. The opposite happens when the count shrinks: entries above the new count stay in the arrays and keep receiving events, although an index that wraps modulo the new count can never select them.

This is not far-fetched for this program. The view binders call setCount and createMapViews themselves, while the managers are constructed by the dashboard activities. When a binder is built relative to the activity's events is therefore decided away from this class, and it probably can happen after ON_CREATE. I would rather have the pool cope with that than rely on every screen getting the order right.

The manager needs to know how far it has come. I keep a currentState of type Lifecycle.State, starting at INITIALIZED and set by each of the six event handlers. ON_PAUSE maps back to STARTED and ON_STOP back to CREATED, which matches how the library itself describes the states. Since Lifecycle is already imported and State has isAtLeast, the comparisons read naturally and no extra import is needed.

I considered asking the host's Lifecycle for its state, but the constructor takes only a Context, and the right question is a different one anyway. What matters is which events this manager has forwarded, not where the host is. An observer registered late has earlier events replayed to it. If views were brought up to the host's state at build time and the manager were registered afterwards, the replay would create them twice. With its own record, an unregistered manager is still at INITIALIZED, so the build does nothing extra and the replay does the work once.

Throwing an exception on a late or second build would be simpler, but it would turn a missing map into a crash for callers that are otherwise doing something reasonable. Ignoring a second call is no better, because a caller that has just set a new count expects a pool of that size. Replacing the pool keeps the present meaning of a second call, namely that fresh views take the keys, and adds the shutdown that is missing.

Take a pool of 4 built early, with the host now resumed, and a caller that sets the count to 2 and builds again. Today keys 0 and 1 are overwritten, keys 2 and 3 remain, and size() is still 4. The two displaced views never hear onPause, onStop or onDestroy, and the two new ones have heard nothing. With the new behaviour all four old views get onPause, onStop and onDestroy in that order, both arrays are cleared, and two new views get onCreate, getMapAsync, onStart and onResume. size() is then 2.

Take also a first build with count 1 while the manager is at STARTED. Today the single view is merely stored, and the next thing it hears is onResume. With the new behaviour it gets onCreate(null), its map is requested with the handler under key 0, and onStart follows, all before createMapViews returns. onResume is held back because the state is not yet RESUMED, and the view receives it with the ordinary event. The map itself still arrives asynchronously, so getMap can be null for a while after the build.

The ends of the range come out right from the same comparisons. DESTROYED sorts below INITIALIZED in Lifecycle.State, so isAtLeast(CREATED) is false for both. Rebuilding before ON_CREATE just discards views that were never started, and rebuilding after ON_DESTROY does not destroy the old views a second time or start new ones on a dead host. A count of zero on a second call now empties the pool after shutting it down, whereas today it leaves the old views in place.

The create step is needed in two places now, the ON_CREATE handler and the late build, so I give it one home. Both must pair the view with the handler of the same key and create the view before asking for its map, and having two copies of that rule invites drift. The header and the comment on the keys also have to change, since the demand to register before ON_CREATE and the remark about overwriting entries stop being true.

Callers can notice two things. After a rebuild, a view or handler fetched earlier belongs to a destroyed map, so it has to be fetched again; the adapters look theirs up by position, which probably makes that happen on the next bind, but a holder that keeps a view across a rebuild deserves a check. Also, a late build now initialises the views itself, so any caller that compensates by calling onCreate on a view by hand should stop doing so. I still have to check the charge station binder for that.

A test should record the calls made on each view and pin the orders above: build then ON_CREATE gives exactly one onCreate per view; a build at STARTED gives create, map request and start but no resume; a rebuild from 4 to 2 at RESUMED shuts down four views and brings up two; a rebuild after ON_DESTROY sends no second onDestroy. One more case should go through ON_PAUSE and ON_STOP before rebuilding, to prove that the recorded state also moves backwards and the old views get only onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Pre-creates a pool of Google MapViews with no base map type and forwards the host lifecycle
  * events to each of them. Callers must call setCount, then createMapViews, and register the
- * manager as a lifecycle observer before ON_CREATE, so that every view is created and gets its
- * ready callback. Views and handlers are handed out by an index that wraps modulo the count. Each
+ * manager as a lifecycle observer. The pool may also be built or rebuilt after ON_CREATE: new
+ * views catch up with the events the manager has received, and the views they replace are shut
+ * down first. Views and handlers are handed out by an index that wraps modulo the count. Each
  * MapReadyHandler keeps its GoogleMap once ready, with controls hidden.
  */
 package elbenex.commonlib.map;
@@ -28,19 +29,73 @@
     private int count;
     private SparseArray<MapView> mapViews = new SparseArray<>();
     private SparseArray<MapReadyHandler> callbacks = new SparseArray<>();
+    /**
+     * State reached through the events this manager has received, which can lag behind the host
+     * when the manager is registered late. Every view in the pool is kept in this state.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
 
     public MapCreateManager(Context context) {
         this.context = context;
     }
 
     public void createMapViews() {
+        // A second call replaces the whole pool, so views and handlers fetched before it must be
+        // fetched again.
+        releaseMapViews();
+
         // Keys are 0..count-1 with no gaps, which lets the lifecycle loops use size() as their key
-        // bound. A second call overwrites entries under the same keys.
+        // bound.
         for (int i = 0; i < count; i++) {
             MapView mapView = new MapView(context, new GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_NONE));
             mapViews.put(i, mapView);
             callbacks.put(i, new MapReadyHandler(i));
+            catchUp(i);
         }
+    }
+
+    /**
+     * Takes every pooled view down from the current state to destroyed and empties the pool. Views
+     * that were never created, or are already destroyed, are only dropped.
+     */
+    private void releaseMapViews() {
+        for (int i = 0; i < mapViews.size(); i++) {
+            MapView mapView = mapViews.get(i);
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onPause();
+            }
+            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView.onStop();
+            }
+            if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                mapView.onDestroy();
+            }
+        }
+        mapViews.clear();
+        callbacks.clear();
+    }
+
+    /**
+     * Brings a new view up to the current state. Does nothing before ON_CREATE or after ON_DESTROY.
+     */
+    private void catchUp(int key) {
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            initMapView(key);
+        }
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mapViews.get(key).onStart();
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapViews.get(key).onResume();
+        }
+    }
+
+    private void initMapView(int key) {
+        MapView mapView = mapViews.get(key);
+        // Each view is created without saved state before its map is requested, and the
+        // handler with the same key serves as the ready callback.
+        mapView.onCreate(null);
+        mapView.getMapAsync(callbacks.get(key));
     }
 
 
@@ -60,18 +115,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        currentState = Lifecycle.State.CREATED;
         for (int i = 0; i < mapViews.size(); i++) {
-            MapView mapView = mapViews.get(i);
-            // Each view is created without saved state before its map is requested, and the
-            // handler with the same key serves as the ready callback.
-            mapView.onCreate(null);
-
-            mapView.getMapAsync(callbacks.get(i));
+            initMapView(i);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        currentState = Lifecycle.State.STARTED;
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onStart();
         }
@@ -79,6 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        currentState = Lifecycle.State.RESUMED;
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onResume();
         }
@@ -86,6 +139,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        currentState = Lifecycle.State.STARTED;
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onPause();
         }
@@ -93,6 +147,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        currentState = Lifecycle.State.CREATED;
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onStop();
         }
@@ -100,6 +155,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        currentState = Lifecycle.State.DESTROYED;
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onDestroy();
         }
